When the carousel receives updated data for the same component, it jumps back to its first page, even if the user has already swiped further. It should stay on the item being shown if that item is still there, so a refresh does not lose the user's place.

Any model that differs from the current one and has items goes through the whole rebind in setDataModel, and that path sets currentPosition to 0 unconditionally. setupCarousel then computes initPosition, which turns 0 into 1, so the pager always lands on the first real page. The else branch of that expression, which would open at a non-zero currentPosition, can never take effect on this path. CarouselComponentViewHolder passes every model it binds to setDataModel, so a small change to one item is enough to send the user back to the start.

I want currentPosition to get a meaningful value at the point where it is now zeroed, because setupCarousel already knows how to open there. The value has to be computed before this.dataModel is overwritten, since it depends on the old items. Keeping the bare number would be simpler, but if items are inserted or reordered it would point at a different item, so I look up the shown item's uuid in the new list. I also require the component uuid to match, because a recycled view can probably be bound to a different carousel, and that one should open at its first page.

Take items a, b, c with c shown, so currentPosition is 3. A refresh arrives with d, a, b, c. At present currentPosition becomes 0, initPosition is 1 and the user sees d. With the lookup, c is found at index 3, currentPosition becomes 4 and c stays on screen. If the refresh drops c instead, indexOfFirst returns -1, adding one gives 0, and the carousel opens at position 1 as it does today.

A model with a single item keeps 0, because such a carousel probably has no wrap pages and its only page sits at adapter position 0. For the same reason, growing from one item to several still opens on the first page. The swipe callback probably now reports the retained item after a refresh rather than the first one, which matches what is on screen. Tests should pin down an insertion before the shown item, removal of the shown item, a model with another component uuid and a shrink to one item. The comments that promise position 1 also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping, swipeable carousel of image or video pages in a ViewPager2, with a strip of
  * indicator dots and one pooled ExoPlayer shared by all pages. setDataModel builds the adapter and
- * selects adapter position 1, and each page selection calls start(position), which stops the
+ * selects adapter position 1, or the page already shown when the model refreshes the same
+ * carousel, and each page selection calls start(position), which stops the
  * previous holder and pushes a PagerEvent. While attached, observePager turns each new PagerEvent
  * into a media source for video pages, or straight into a ready StateEvent for pages without
  * video, and reports the swipe; observeState then starts or stops the matching view holder. The
@@ -123,7 +124,8 @@
         if (this.dataModel != dataModel) {
             if (dataModel.items.isNotEmpty()) {
                 this.callbacks = callbacks
-                this.currentPosition = 0
+                // Read before this.dataModel is replaced, because it looks up the shown item.
+                this.currentPosition = retainedPosition(dataModel)
                 this.dataModel = dataModel
                 // Position -1 is dropped by observePager's filter, but it passes
                 // distinctUntilChanged first, so the next real event is not discarded as a repeat
@@ -310,12 +312,23 @@
         }
     }
 
+    /**
+     * Adapter position of the shown item within newModel, or 0 when newModel belongs to another
+     * carousel, has a single item or no longer contains that item.
+     */
+    private fun retainedPosition(newModel: DataModel): Int {
+        val shownModel = dataModel?.takeIf { it.uuid == newModel.uuid && newModel.items.size > 1 }
+        val shownUuid = shownModel?.items?.getOrNull(currentPosition - 1)?.uuid ?: return 0
+        // A missing item has index -1, which becomes 0.
+        return newModel.items.indexOfFirst { it.uuid == shownUuid } + 1
+    }
+
     private fun setupCarousel(items: List<CarouselItemView.DataModel>) {
         setupCarouselAdapter(items)
         binding.viewPager.let { viewPager ->
             if (!viewPager.isFakeDragging) {
-                // setDataModel resets currentPosition to 0, so the first real page, adapter
-                // position 1, is shown; nothing is selected while a fake drag is in progress.
+                // currentPosition is 0 unless setDataModel retained the shown item; 0 opens the
+                // first real page, adapter position 1. Nothing is selected during a fake drag.
                 val initPosition = if (currentPosition == 0) 1 else currentPosition
                 viewPager.setCurrentItem(initPosition, false)
                 selectDot(initPosition)
